Rebuilding a ChangeVideoData from a Parcel accepts data that its own writer could never have produced. Any nonzero presence flag counts as "set", and a Parcel that runs out early is read as zeros and nulls. A misaligned or cut-off Parcel therefore becomes a believable but wrong change request, and the video may be moved or resized to values nobody asked for. Such a Parcel should be refused with a BadParcelableException that says which field was wrong. Correctly written Parcels must read back exactly as they do today, and the layout must not change.

The layout is spelled out at the top of the class: x, y, width and height in that order, each a presence flag that is 0 for null or 1 followed by the value. So the writer has only two legal flags. The reader is looser than that. For each field it reads an int and compares it with 0, and anything else sends it into the branch that reads a value. The comment above the first read even states that any nonzero flag counts as present.

That looseness matters because the format carries no other marker. The flag is the only int whose legal values are known in advance, so it is the only place where the reader can notice that it has lost its position. Treating 5 or 7 as "present" throws that chance away, and every later field is then taken from whatever int comes next.

A concrete case: x=5, y=null, width=8, height=null is laid out as 1, 5, 0, 1, 8, 0. Suppose something read one int too many beforehand, so reading starts at the 5. Today 5 passes as the flag for x and the following 0 becomes its value; the 1 is then the flag for y and 8 its value; the last 0 makes width null. If nothing follows, the flag for height reads as 0 too. The result is x=0, y=8 with no size, which looks like a perfectly ordinary request. Under the stricter reading, the very first flag is 5, and the read stops with "Invalid presence flag 5 for x".

The second gap is data that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. An empty Parcel therefore gives an object with four nulls, although a genuine all-null object takes four ints. Worse, 1, 5, 0, 1 gives x=5, y=null and then a width of 0, because the flag says a value follows and the missing value reads as 0. A zero width is not the same as no width. With the check in place, this input gets past x and y, sees the flag 1 for width with nothing behind it, and fails with "Missing value for width".

Both gaps share one cause: the reader trusts the flag without comparing it with the contract. I want a single helper that reads a flag and answers whether a value follows. It first makes sure a whole int is left for the flag, then accepts 0 as absent and 1 as present, refuses everything else, and for a 1 also makes sure an int is left for the value. Each field asks this helper and branches on a Boolean, so the four reads keep their shape and their order.

I considered having the helper return the nullable value itself, which would shorten the reader further. That would rewrite all four reads wholesale for a fix that only concerns how flags are judged, so I prefer to leave the branches standing. I also considered quietly returning an empty object for bad data. That hides the problem in the same way as now, since an object with four nulls is a legitimate value and the receiver cannot tell the two apart. Adding a version number or a length to the layout would detect more, but it changes the format, and this fix has no need of that.

For the exception I choose BadParcelableException, since it is what the platform offers for a Parcel that cannot be turned back into an object. It is unchecked, so no signature changes. It is still a difference a caller can notice: code that unparcels damaged data gets an exception where it used to get an object. Whether any receiver wants to catch it still has to be checked, but failing at the point of damage is easier to trace than a misplaced video. The messages name the field, and the one for a bad flag also gives the value found.

The length check has a limit worth being honest about. dataAvail counts all bytes left in the Parcel, so if this object sits inside a larger one with more data behind it, a missing int is not noticed by that test. The flag check may still catch it, though a stray 0 or 1 will pass as legal. I accept that, because the format holds nothing that would let the reader do better. Since a Parcel int takes four bytes, the comparison is against that size, held in a private constant.

Well-formed data is unaffected. Flags of 0 and 1 lead to the same branches as before, and after a final 0 for height no further data is demanded, so an object that ends its Parcel exactly still reads. PlayerToJS builds its ChangeVideoData from JSON through GsonUtils, which does not go through the Creator, so that path keeps its results. The comment about nonzero flags becomes false and has to be reworded, and the class description should mention the refusal.

Tests should pin round trips with all fields set, all null and a mixture, including values of 0 and 1 so that values are not confused with flags. Then come the refusals: a flag of 7, a negative flag, an empty Parcel, one ending right after a flag of 1, and one ending after three complete fields. Each should check the exception type and that the message names the right field.

@@ -3,10 +3,13 @@
  * so it can travel in a Parcel. writeToParcel writes x, y, width and height in that order. Each
  * field is a presence flag: 0 when null, or 1 followed by the value. The nested Creator reads the
  * same flags in the same order to rebuild the object, so any change to one side must be matched on
- * the other.
+ * the other. A Parcel that does not follow this layout, because a flag is neither 0 nor 1 or because
+ * the data ends too early, is refused with a BadParcelableException instead of being turned into
+ * values that nobody wrote.
  */
 package org.velmero.videoview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +22,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeVideoData> = Creator()
+
+        // Space one int takes in a Parcel, in bytes.
+        private const val INT_BYTES = 4
     }
 
     override fun describeContents(): Int {
@@ -56,32 +62,32 @@
 
     class Creator : Parcelable.Creator<ChangeVideoData> {
         override fun createFromParcel(parcel: Parcel): ChangeVideoData {
-            // Any nonzero flag counts as present, and only then is the value int read; skipping
-            // that check would shift every later field onto the wrong int.
-            val hasX = parcel.readInt()
+            // The value int is read only when the flag says that it is there; skipping that check
+            // would shift every later field onto the wrong int.
+            val hasX = readPresence(parcel, "x")
             val x: Int?
-            if (hasX == 0) {
+            if (!hasX) {
                 x = null
             } else {
                 x = parcel.readInt()
             }
-            val hasY = parcel.readInt()
+            val hasY = readPresence(parcel, "y")
             val y: Int?
-            if (hasY == 0) {
+            if (!hasY) {
                 y = null
             } else {
                 y = parcel.readInt()
             }
-            val hasWidth = parcel.readInt()
+            val hasWidth = readPresence(parcel, "width")
             val width: Int?
-            if (hasWidth == 0) {
+            if (!hasWidth) {
                 width = null
             } else {
                 width = parcel.readInt()
             }
-            val hasHeight = parcel.readInt()
+            val hasHeight = readPresence(parcel, "height")
             val height: Int?
-            if (hasHeight == 0) {
+            if (!hasHeight) {
                 height = null
             } else {
                 height = parcel.readInt()
@@ -89,6 +95,25 @@
             return ChangeVideoData(x, y, width, height)
         }
 
+        // Reads the flag of one field and tells whether its value int follows. readInt returns 0
+        // past the end of the data, so the remaining size has to be checked before relying on it.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Missing presence flag for $field")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return false
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+            if (parcel.dataAvail() < INT_BYTES) {
+                throw BadParcelableException("Missing value for $field")
+            }
+            return true
+        }
+
         override fun newArray(size: Int): Array<ChangeVideoData?> {
             return arrayOfNulls(size)
         }
